Bounds that cross the antimeridian work in `containsPoint`, but `intersects` and `containsAll` treat them as if they never wrap.

- **`intersects`:** it measures a wrapped longitude range as a negative width. A box from 170 to -170 then fails to intersect even a box lying wholly inside it, such as 175 to 180.
- **`containsAll`:** it only checks the two corners of the other box. It therefore reports containment for a box that goes the long way round the globe.

Both checks should measure longitudes across the antimeridian the way `containsPoint` does. Touching edges should still not count as intersecting, and results for ordinary boxes should stay as they are.

The class stores a box as two corners. A west longitude greater than the east one means the box crosses the antimeridian. `containsPoint` honours that convention, and so does `Builder.include`. Each writes out the wrapped test on its own: when west is greater than east, a longitude is inside if it is at least west or at most east. The two remaining relations between boxes do not honour it.

`intersectsStrict` decides longitude overlap with a center-versus-extent test. It takes the absolute value of (otherEast + otherWest − ownEast − ownWest), which is twice the distance between centers, and requires it to be strictly less than (ownEast − ownWest) + (otherEast − otherWest), the sum of the widths. For a wrapped box, east − west is negative, so the test is wrong.

Take own bounds west 170, east -170 and other bounds west 175, east 180. The left side is |355 − 0| = 355. The right side is −340 + 5 = −335, so the check fails. Run the other way round, as `intersects` does, the left side is |0 − 355| = 355 and the right side is 5 − 340 = −335, which fails again. A box that sits completely inside the wrapped box is reported as not intersecting it.

`containsAll` has the opposite kind of problem. It only asks whether the other box's southwest and northeast corners each pass `containsPoint`. That is necessary for containment but not sufficient once either box may wrap.

Take own bounds 0 to 10 and other bounds with west 8 and east 2. Both corner longitudes lie in 0..10, so today the answer is true. Yet the other box runs from 8 eastward across the antimeridian and round to 2, covering all but six degrees of the globe.

The mirror case is just as wrong. Own bounds 170 to -170 and other bounds -175 to 175 (a non-wrapping box 350 degrees wide) also pass the corner check today. Latitudes have no such issue: the constructor orders them, so the southwest latitude is never above the northeast one.

The idea I want to apply in both places is to treat each longitude range as an arc walked eastward from its west edge.

- Its width is east − west when west ≤ east, and east − west + 360 otherwise. So 170 to -170 is 20 degrees rather than −340.
- The position of one arc relative to another is the eastward offset between their west edges, brought into [0, 360).

With those two numbers, containment and overlap become simple comparisons that do not care where the antimeridian is.

For containment, the inner arc fits when its offset from the outer west edge plus its own width is at most the outer width. A range at least 360 wide, such as -180 to 180, covers every meridian and is accepted outright. Without that shortcut, own -180..180 against other 170..-170 would give offset 350 plus width 20 = 370, which exceeds 360 and would wrongly fail.

I keep the two `containsPoint` calls in front. They still supply the inclusive latitude check, and they keep the current behaviour for null corners and NaN values. The arc check then only adds a further condition. The 0..10 versus 8..2 case becomes offset 8 plus width 354, which is greater than 10, so the answer is false. The 170..-170 versus -175..175 case becomes offset 15 plus width 350, which is greater than 20, also false. Own 170..-170 against 175..-175 still gives offset 5 plus width 10 ≤ 20, so it stays contained.

For overlap, I need to preserve the strictness of the present test. Boxes that only touch do not intersect, and a zero-width box lying on an edge does not intersect either. Let d be the eastward offset of the second arc's west edge from the first's. Unrolled onto a line, the second arc starts at d, or at d − 360 for the copy one turn back. The interiors meet in two situations:

- d is less than the first width and d plus the second width is greater than 0;
- d plus the second width is greater than 360.

Checking against the present behaviour:

| Own | Other | d | Result |
|---|---|---|---|
| 0..10 | 10..20 | 10 | fails both conditions, touching only, as today |
| 0..10 | 0..0 | 0 | 0 + 0 > 0 fails, as today (the old test gives 10 < 10) |
| 0..10 | 5..20 | 5 | overlaps, as today |
| 5..5 | 0..10 | 355 | 365 > 360, overlaps, matching today's 0 < 10 |
| 170..-170 | 175..180 | 5 | 5 < 20 and 10 > 0, true instead of false |

The new longitude test is symmetric. `intersects` runs the strict test in both directions, which is now redundant but harmless. I leave that method alone so that its null handling and call pattern do not change.

I considered two alternatives. The first is to keep the center-versus-extent formula and add 360 to negative widths. That still leaves the center distance measured along a straight line, so two arcs whose centers lie on opposite sides of ±180 would be judged far apart. The second is to split wrapped boxes into two non-wrapping halves and combine the pieces. That costs more code and more cases than the offset approach, and it would still need care at the seam.

Since the wrapped-membership test now exists in two places, I move it into one static helper and call it from `include` and `containsPoint`. This is the same expression with the same inclusive ends, so `include` and `containsPoint` behave exactly as before. Together with the width helper and a small normaliser that folds any difference into [0, 360), the longitude rules for the whole class live in one spot. The normaliser must cope with negative remainders from `%`, which is why it adds 360 only when the remainder is negative.

Some edge cases need care:

- **Antimeridian at ±180:** an offset between 180 and -180 comes out as 0, so the two spellings of the antimeridian line up.
- **Empty `Builder`:** `build` on an empty builder produces NaN longitudes. Every comparison with NaN is false, so intersection stays false and containment of or by such a box stays false, as it is today.
- **Latitude test:** this stays as it is. I only reword its comment, because it currently says "the same" test as the longitude one, which will no longer be true. The class header comment also claims both axes use center distances, so it needs correcting.

What callers will notice is limited to boxes that cross the antimeridian or span the full globe. `intersects` can now return true where it returned false for such boxes, and `containsAll` can return false where it returned true. For ordinary boxes inside [-180, 180] the arc tests reduce to the old interval logic, so the results do not change.

Tests should pin down the following:

- the wrapped box intersecting a box inside it;
- touching boxes on both sides of ±180 not intersecting, for example -180..-170 against 170..180, where d is 350 and d plus 10 is exactly 360, not more;
- zero-width boxes on an edge;
- `containsAll` rejecting the 8..2 box inside 0..10;
- `containsAll` accepting any box inside -180..180;
- the unchanged results for plain overlapping and disjoint boxes.

@@ -2,9 +2,11 @@
  * Represents a latitude/longitude box by its southwest and northeast corners. When the west
  * longitude is greater than the east one, the box crosses the antimeridian. The nested Builder
  * grows a running box point by point, and build passes its result through the constructor, which
- * reuses a Builder only to order the two latitudes. containsPoint and containsAll test membership
- * and handle the wrapped longitude range. intersects checks overlap on each axis by comparing the
- * distance between centers with the combined extents.
+ * reuses a Builder only to order the two latitudes. containsPoint tests a single point and handles
+ * the wrapped longitude range. containsAll and intersects treat each longitude range as an arc
+ * walked eastward from its west edge, so boxes crossing the antimeridian are measured across it.
+ * Latitude overlap is still checked by comparing the distance between centers with the combined
+ * extents.
  */
 package map;
 
@@ -46,9 +48,7 @@
                 double west = this.westLongitude;
                 double east = this.eastLongitude;
                 // The longitude range may wrap around the antimeridian
-                boolean containsLongitude = west <= east
-                        ? west <= longitude && longitude <= east
-                        : west <= longitude || longitude <= east;
+                boolean containsLongitude = longitudeWithin(west, east, longitude);
                 if (!containsLongitude) {
                     // Picks the cheaper direction modulo 360. With west 170, east 180 and a point
                     // at -170, extending west costs (170+170+360)%360 = 340, and extending east
@@ -80,22 +80,27 @@
     }
 
     /**
-     * A null argument gives false. Otherwise the result is true when both of the other box's
-     * stored corners pass containsPoint.
+     * A null argument gives false. Otherwise both of the other box's stored corners must pass
+     * containsPoint, and its longitude range, walked eastward from its west edge, must lie within
+     * this box's range. A box whose corners both pass but which wraps the long way round the
+     * globe, such as west 8 and east 2 against 0..10, is not contained.
      */
     public boolean containsAll(LatLngBounds latLngBounds) {
         if (latLngBounds == null) {
             return false;
         }
-        if (containsPoint(latLngBounds.southwest) && containsPoint(latLngBounds.northeast)) {
-            return true;
-        }
-        return false;
+        com.tencent.mapsdk.raster.model.LatLng otherSouthwest = latLngBounds.southwest;
+        com.tencent.mapsdk.raster.model.LatLng otherNortheast = latLngBounds.northeast;
+        // The corner checks cover latitude, inclusive at both edges.
+        if (!containsPoint(otherSouthwest) || !containsPoint(otherNortheast)) {
+            return false;
+        }
+        return longitudeRangeContains(this.southwest.getLongitude(), this.northeast.getLongitude(),
+                otherSouthwest.getLongitude(), otherNortheast.getLongitude());
     }
 
     public boolean containsPoint(com.tencent.mapsdk.raster.model.LatLng point) {
         boolean latitudeInside;
-        boolean longitudeInside;
         double latitude = point.getLatitude();
         com.tencent.mapsdk.raster.model.LatLng southwestCorner = this.southwest;
         // The latitude test is inclusive at both edges, and a point that fails it is rejected
@@ -113,25 +118,10 @@
         double east = this.northeast.getLongitude();
         // When west is greater than east the range wraps. With west 170 and east -170, points at
         // 175 and -175 are inside and 0 is not. Both ends are inclusive.
-        if (west <= east) {
-            if (west <= longitude && longitude <= east) {
-                longitudeInside = true;
-            } else {
-                longitudeInside = false;
-            }
-        } else if (west <= longitude || longitude <= east) {
-            longitudeInside = true;
-        } else {
-            longitudeInside = false;
-        }
-        if (longitudeInside) {
-            return true;
-        }
-        return false;
+        return longitudeWithin(west, east, longitude);
     }
 
     public final boolean intersectsStrict(LatLngBounds latLngBounds) {
-        boolean longitudeOverlap;
         com.tencent.mapsdk.raster.model.LatLng otherNortheast = latLngBounds.northeast;
         // If either box is missing a corner, the result is false instead of an exception.
         if (otherNortheast == null || latLngBounds.southwest == null) {
@@ -148,19 +138,16 @@
         com.tencent.mapsdk.raster.model.LatLng ownSouthwest = this.southwest;
         double ownWest = ownSouthwest.getLongitude();
         boolean latitudeOverlap = false;
-        // Twice the distance between the centers must be strictly less than the sum of the widths.
-        // For own longitudes 0..10 and other longitudes 5..20: |25-10| = 15 < 10+15 = 25, so they
-        // overlap. Boxes 0..10 and 10..20 only touch: 20 < 20 fails.
-        if (Math.abs(((otherEast + otherWest) - ownEast) - ownWest) < ((ownEast - ownWest) + (otherEast - otherWest))) {
-            longitudeOverlap = true;
-        } else {
-            longitudeOverlap = false;
-        }
+        // Longitudes are compared as arcs walked eastward from each west edge, so a box crossing
+        // the antimeridian keeps its true width instead of a negative one. Only interior overlap
+        // counts: boxes 0..10 and 5..20 overlap, while 0..10 and 10..20 only touch.
+        boolean longitudeOverlap = longitudeRangesOverlap(ownWest, ownEast, otherWest, otherEast);
         double otherNorth = otherNortheast.getLatitude();
         double otherSouth = otherSouthwest.getLatitude();
         double ownNorth = ownNortheast.getLatitude();
         double ownSouth = ownSouthwest.getLatitude();
-        // The same center-versus-extent test is applied to latitudes.
+        // Latitudes never wrap, so twice the distance between the centers must be strictly less
+        // than the sum of the heights.
         if (Math.abs(((otherNorth + otherSouth) - ownNorth) - ownSouth) < (ownNorth - ownSouth) + (otherNorth - otherSouth)) {
             latitudeOverlap = true;
         }
@@ -175,6 +162,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a longitude difference into [0, 360), whatever the sign of the input.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0d;
+        return normalized < 0.0d ? normalized + 360.0d : normalized;
+    }
+
+    /**
+     * Width in degrees of the range walked eastward from west to east. A range with west greater
+     * than east crosses the antimeridian and is measured across it, so 170 to -170 is 20 degrees.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360.0d;
+    }
+
+    /**
+     * Whether the longitude lies in the range from west to east, both ends inclusive. When west is
+     * greater than east the range wraps: with west 170 and east -170, 175 and -175 are inside and
+     * 0 is not.
+     */
+    private static boolean longitudeWithin(double west, double east, double longitude) {
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
+    /**
+     * Whether the inner range lies within the outer one. The inner range starts some offset east
+     * of the outer west edge and must end no further east than the outer east edge.
+     */
+    private static boolean longitudeRangeContains(double outerWest, double outerEast, double innerWest, double innerEast) {
+        double outerSpan = longitudeSpan(outerWest, outerEast);
+        // A range at least 360 degrees wide covers every meridian.
+        if (outerSpan >= 360.0d) {
+            return true;
+        }
+        double offset = normalizeDegrees(innerWest - outerWest);
+        return offset + longitudeSpan(innerWest, innerEast) <= outerSpan;
+    }
+
+    /**
+     * Whether the interiors of two longitude ranges meet. The second range either starts before
+     * the first one ends and is not a bare point on the first one's west edge, or it runs far
+     * enough east to wrap back past the first one's west edge. Ranges that only touch do not meet.
+     */
+    private static boolean longitudeRangesOverlap(double firstWest, double firstEast, double secondWest, double secondEast) {
+        double firstSpan = longitudeSpan(firstWest, firstEast);
+        double secondSpan = longitudeSpan(secondWest, secondEast);
+        double offset = normalizeDegrees(secondWest - firstWest);
+        return (offset < firstSpan && offset + secondSpan > 0.0d) || offset + secondSpan > 360.0d;
     }
 
     @Override
